Resolving a command whose endpoint comes from a template can leave two targets on the result. The add-to-playlist endpoint keeps an incoming playlist id when a track's video id is written, and keeps an incoming video id when an album's playlist id is written. The watch endpoint keeps an incoming video id for albums and other non-track entities, so the album can end up paired with an unrelated video. Such an album can even resolve when its own playlist id is empty. Each resolved endpoint should name only the bound entity's own target, and an album with no playlist id should resolve to nothing.

resolveEndpoint copies the incoming command with toBuilder and then edits the copied extension in place. Every field it does not write keeps whatever the incoming endpoint had. For fields that belong to the entity, that is a problem. Callers fill in a command built elsewhere: one handler builds the command from a builder and passes it straight to resolveEndpoint after resetCommand. So the incoming endpoint is probably a template that may already carry ids from some other context.

The queue and like branches already avoid this. They build a fresh target from the default instance, so nothing from the incoming target survives. The share branches deal with stale share params explicitly: when the helper returns null, they clear presence bit 4 and reset the field to the default instead of leaving the old value. The add-to-playlist and watch branches have no such handling for their id fields.

In the add-to-playlist branch, a track with a non-empty video id sets bit 1 and videoId. Bit 4 and playlistId are left as they came in. An album sets bit 4 and playlistId and leaves bit 1 and videoId as they came in. A template carrying either id therefore produces an endpoint with two targets. Which one the receiver honours is not something this class controls. An add-to-playlist request naming both a video and a playlist is ambiguous at best.

The watch branch has the same flaw for non-tracks. The album case writes only bit 2 and playlistId from getAudioPlaylistId. The fallback case writes only bit 2 and the helper's playlist id. The videoId field of the incoming watch endpoint stays. The final check reads the builder's instance and returns Absent only when both playlistId and videoId are empty. The comment above that check spells out the consequence: an album with an empty audio playlist id still resolves if the incoming endpoint had a video id. That endpoint then plays a video the album has nothing to do with. With a non-empty album playlist id, the result pairs the album's playlist with the template's video, which is just as wrong.

Take a concrete case. The incoming watch endpoint has videoId "abc" and the bound entity is an album whose audio playlist id is "". Today the check sees playlistId "" but videoId "abc", so the result is an Optional holding a watch command for "abc". After the fix, the album branch clears bit 1 and resets videoId to the default. Both fields are empty and the result is Absent. With the same template and an album playlist id of "PL1", today the result carries videoId "abc" and playlistId "PL1". After the fix it carries only playlistId "PL1", with bit 1 off.

For add-to-playlist, take an incoming endpoint with playlistId "PL0" and bit 4 set, and a track whose video id is "v1". Today the result has bits 1 and 4 with videoId "v1" and playlistId "PL0". After the fix only bit 1 and videoId "v1" remain, and playlistId is reset to the default instance's value. The album case mirrors this: playlistId from the helper, with bit 1 and videoId cleared.

I clear the stale field the way the share branches already do. I call copyOnWrite on the builder, mask the presence bit off, and assign the default instance's value of that field. This keeps each branch's structure. The extension is still taken from the incoming endpoint with toBuilder, so unrelated fields the template legitimately sets are kept. That matters especially for the watch endpoint, whose playback config and other fields the template may supply on purpose. The alternative the queue and like branches suggest, building the endpoint fresh from the default instance, would throw all of that away. It would change far more than the id fields, so I reject it here.

I keep the changes to the ids themselves. The watch branch also leaves an incoming playback config untouched for non-ATV tracks. Its comment states that as deliberate, and a playback config is not a target id, so I leave it alone. The browse branch leaves a non-artist's incoming browse id in place, and its comment documents that such commands resolve only through the template's own browse id. That is a different, intended rule and stays as it is. The offline video endpoint already replaces its id through the one-of, so it needs nothing.

In the watch branch, the track path already overwrites both videoId and playlistId. Nothing stale survives there, and a track with an empty video id still returns Absent early. Only the album and fallback paths need the reset. I add it to each next to its playlist write, matching how each branch spells out its own writes, rather than factoring it out. The comment that says albums and other entities only set a playlist id has to change to say they also drop any incoming video id. The comment above the final check is now false and must be rewritten: an album with an empty playlist id now yields Absent whatever the template carried.

Edge cases: if the incoming endpoint never had the other id, clearing it is a no-op in effect. The bit was already off and the field already held the default, so results for clean templates are unchanged. In add-to-playlist, a track with an empty video id still falls through to the album test. A track is never an album, so it still ends in Absent. The fallback watch path for other entities has the same outcome change as albums: a stale template video id no longer rescues an empty playlist id.

Tests should cover four things. First, a watch command with videoId set, resolved for an album with an empty audio playlist id, gives Absent. Second, the same template with a non-empty album playlist id gives an endpoint whose videoId is empty and whose bit 1 is clear. Third, an add-to-playlist template with a playlist id, resolved for a track, returns only the video id, with bit 4 clear. Fourth, a template with a video id, resolved for an album, returns only the playlist id. A control case with a clean template should show unchanged results for tracks and albums in both branches.

@@ -193,18 +193,25 @@
                videoId.getClass();
                addToPlaylist.bitField0 |= 1;
                addToPlaylist.videoId = videoId;
+               // A playlist id left on the incoming endpoint would name a second target, so it is
+               // cleared and only the track's video id is sent.
+               addToPlaylist.bitField0 &= ~4;
+               addToPlaylist.playlistId = AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint.DEFAULT_INSTANCE.playlistId;
                builder.setExtension(AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint.addToPlaylistEndpoint, (AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint) addToPlaylistBuilder.build());
                return Optional.of((Command) builder.build());
             }
          }
-         // Albums are added by playlist id (presence bit 4) rather than video id; any other
-         // entity, or an album whose playlist id is empty, yields Absent.
+         // Albums are added by playlist id (presence bit 4) rather than video id, and any video id
+         // left on the incoming endpoint is cleared; any other entity, or an album whose playlist
+         // id is empty, yields Absent.
          if (entity instanceof MusicAlbumEntityModel && !this.idExtractor.getPlaylistId(entity).isEmpty()) {
             String playlistId = this.idExtractor.getPlaylistId(entity);
             addToPlaylistBuilder.copyOnWrite();
             AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint addToPlaylist = (AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint) addToPlaylistBuilder.instance;
             addToPlaylist.bitField0 |= 4;
             addToPlaylist.playlistId = playlistId;
+            addToPlaylist.bitField0 &= ~1;
+            addToPlaylist.videoId = AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint.DEFAULT_INSTANCE.videoId;
             builder.setExtension(AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint.addToPlaylistEndpoint, (AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint) addToPlaylistBuilder.build());
             return Optional.of((Command) builder.build());
          }
@@ -233,7 +240,7 @@
       if (builder.hasExtension(WatchEndpointOuterClass.watchEndpoint)) {
          WatchEndpointBuilder watchBuilder = (WatchEndpointBuilder) ((WatchEndpoint) builder.getExtension(WatchEndpointOuterClass.watchEndpoint)).toBuilder();
          // Tracks need a non-empty video id and also get a playlist id; albums and all other
-         // entities only set a playlist id.
+         // entities set a playlist id and clear any video id the incoming endpoint carried.
          if (entity instanceof MusicTrackEntityModel) {
             MusicTrackEntityModel video = (MusicTrackEntityModel) entity;
             if (video.getVideoId().isEmpty()) {
@@ -293,19 +300,29 @@
             audioPlaylistId.getClass();
             watchWithPlaylist.bitField0 |= 2;
             watchWithPlaylist.playlistId = audioPlaylistId;
+            // A video id from the incoming endpoint belongs to some other entity, so it is
+            // dropped rather than played with the album's playlist.
+            watchBuilder.copyOnWrite();
+            WatchEndpoint watchWithoutVideo = (WatchEndpoint) watchBuilder.instance;
+            watchWithoutVideo.bitField0 &= ~1;
+            watchWithoutVideo.videoId = WatchEndpoint.DEFAULT_INSTANCE.videoId;
          } else {
             String playlistId = this.idExtractor.getPlaylistId(entity);
             watchBuilder.copyOnWrite();
             WatchEndpoint watchWithPlaylist = (WatchEndpoint) watchBuilder.instance;
             watchWithPlaylist.bitField0 |= 2;
             watchWithPlaylist.playlistId = playlistId;
+            watchBuilder.copyOnWrite();
+            WatchEndpoint watchWithoutVideo = (WatchEndpoint) watchBuilder.instance;
+            watchWithoutVideo.bitField0 &= ~1;
+            watchWithoutVideo.videoId = WatchEndpoint.DEFAULT_INSTANCE.videoId;
          }
 
          builder.setExtension(WatchEndpointOuterClass.watchEndpoint, (WatchEndpoint) watchBuilder.build());
-         // The check reads the builder's fields, which still hold values from the incoming
-         // endpoint. Example: an album with an empty audio playlist id still resolves if the
-         // incoming watch endpoint already had a video id; with both ids empty the result is
-         // Absent.
+         // The check reads the builder's fields after the writes above: tracks always carry their
+         // own video id here, while albums and other entities have no video id left and resolve
+         // only with a non-empty playlist id. Example: an album with an empty audio playlist id
+         // yields Absent even if the incoming watch endpoint had a video id.
          if (((WatchEndpoint) watchBuilder.instance).playlistId.isEmpty() && ((WatchEndpoint) watchBuilder.instance).videoId.isEmpty()) {
             this.getClass().getSimpleName();
             return Absent.INSTANCE;
